The order-deal screen loads either current deals or deal history, but both replies arrive through the same success callback, so the screen cannot tell which list it has just received. If the user switches lists quickly, a slow reply for the earlier list can arrive last and overwrite the newer one. After an order operation succeeds, the screen is told nothing about which list to reload. The presenter should deliver only the reply to the latest list request and let the screen ask which list that is (isShowingHistory). It should also offer a way to reload that same list (refreshOrderDeals).

Today loadOrderDeals and loadOrderDealHistory each build a BaseObserver and, on success, cast the result to a list and call view.getOrderDealSuccess(data). The comment in loadOrderDealHistory already admits the weakness: the callback alone does not tell history from current deals. The presenter also keeps no record of which list was asked for. Every reply that arrives is handed on, in whatever order the network returns them.

That causes two problems. First, the view has no reliable way to know what it is displaying unless it keeps its own bookkeeping, and that bookkeeping breaks when requests overlap. Second, overlapping requests can leave the wrong list on screen. Suppose loadOrderDeals is called, then loadOrderDealHistory, and the history reply comes back first. The view shows history, then the late current-deals reply replaces it, even though the user's last choice was history. A third gap shows in the operation methods. All four of them report only getOperateOrderSuccess with no data, so after confirming or cancelling an order the screen has no presenter call that means "reload what I'm showing".

The list choice belongs in the presenter, because the presenter is what issues both requests. I keep two fields. The boolean showingHistory records whether the most recent list request was for history. It is false until a history load is made, which matches a screen that opens on current deals. The int loadSequence counts list requests. Each load method sets showingHistory, takes final int sequence = ++loadSequence, and captures it in the anonymous observer. In handleOrderDeals the observer returns early when sequence != loadSequence, so only the reply to the newest request of either kind reaches the view.

One counter is shared by both load methods, not one per list. The stale case that matters is a reply from the other list arriving late, and a shared counter covers that as well as a repeated load of the same list. Because stale replies are dropped, whenever getOrderDealSuccess runs, showingHistory describes the list being delivered. That lets a public isShowingHistory() answer the question from inside the callback with no extra parameter. I cannot change the callback's signature, because OrderDealView and the contract live elsewhere and the activity implements the view. A getter on the presenter leaves every existing caller compiling as it does now.

For reloading, refreshOrderDeals(boolean isShowDialog) simply calls loadOrderDealHistory or loadOrderDeals depending on showingHistory. It goes through the existing methods, not a separate path, so the sequence handling and the dialog flag behave exactly as in a direct load. The caller chooses the dialog flag, as with the two load methods. I also extend the comment in confirmOrder, which explains that getOperateOrderSuccess carries no data. It now points to refreshOrderDeals as the way to reload afterwards. The comment in loadOrderDealHistory gains a clause saying isShowingHistory is what tells the lists apart.

Here is the example above under both versions. Today, loadOrderDeals, then loadOrderDealHistory, with replies arriving as history then current, calls getOrderDealSuccess twice, and the view ends on current deals. With the new lines, the first request gets sequence 1 and the second gets sequence 2, leaving loadSequence at 2 and showingHistory true. The history reply (sequence 2) is delivered. The late current-deals reply (sequence 1) fails the check and is dropped, so the view ends on history, and isShowingHistory() returns true during its one callback. A single loadOrderDeals with no competing request behaves as before: sequence 1 equals loadSequence 1 and the data is delivered.

There are some edge cases. A failed request never reaches handleOrderDeals, so failures are still entirely BaseObserver's concern. The counter only moves forward, and integer overflow would need billions of loads, so equality stays a sound test. If a load method runs before onAttach, showingHistory and loadSequence are updated just before model is dereferenced. The NullPointerException documented on the field still happens, and the next successful load resets the state anyway. The four operation methods are untouched and do not affect the sequence, so an operation reply never invalidates a pending list reply. If refreshOrderDeals is called before any load, it loads current deals, because showingHistory starts false.

Callers construct the presenter with the view, and the activity implements the view. Nothing about construction, onAttach, onDestroy or the existing callbacks changes for them. The new methods are not part of OrderDealContract, so using them probably requires the activity to hold the presenter as OrderDealPresenter. That still has to be checked where mPresenter is declared.

A test should use a fake model that holds observers and completes them out of order. It should check that after current-then-history requests with replies in reverse order, getOrderDealSuccess receives only the history data and isShowingHistory() is true. It should check that two loadOrderDeals calls deliver only the second reply. It should check that refreshOrderDeals calls getOrderDealHistory on the model after a history load, and getOrderDeals before any load.

@@ -27,6 +27,16 @@
      * throws NullPointerException when it dereferences this field.
      */
     private OrderDealApi model;
+    /**
+     * Whether the most recent list request was loadOrderDealHistory rather than loadOrderDeals.
+     * False until a history load is made.
+     */
+    private boolean showingHistory;
+    /**
+     * Counts list requests of both kinds; a list reply whose number is no longer the latest is
+     * dropped.
+     */
+    private int loadSequence;
 
     public OrderDealPresenter(OrderDealView view) {
         this.view = view;
@@ -45,6 +55,8 @@
 
     @Override
     public void loadOrderDeals(boolean isShowDialog) {
+        showingHistory = false;
+        final int sequence = ++loadSequence;
         // The observer flag comes straight from the caller, whereas the four order operations
         // below always pass true.
         model.getOrderDeals(new BaseObserver(view, isShowDialog) {
@@ -56,6 +68,11 @@
             }
 
             public void handleOrderDeals(List<OrderDealResponse> data) {
+                // A reply to a load that a later loadOrderDeals or loadOrderDealHistory call has
+                // superseded is dropped, so it cannot replace the newer list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // view is read from the presenter's field when the reply arrives, not from the
                 // value given to BaseObserver when it was built.
                 view.getOrderDealSuccess(data);
@@ -65,8 +82,10 @@
 
     @Override
     public void loadOrderDealHistory(boolean isShowDialog) {
+        showingHistory = true;
+        final int sequence = ++loadSequence;
         // Replies go to the same getOrderDealSuccess callback as loadOrderDeals, so the callback
-        // alone does not tell history from current deals.
+        // alone does not tell history from current deals; isShowingHistory does.
         model.getOrderDealHistory(new BaseObserver(view, isShowDialog) {
             @Override
             public void onSuccess(Object o) {
@@ -74,15 +93,40 @@
             }
 
             public void handleOrderDeals(List<OrderDealResponse> data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.getOrderDealSuccess(data);
             }
         });
     }
 
+    /**
+     * Whether the most recent list request was for history. Replies to earlier requests are
+     * dropped, so inside getOrderDealSuccess this tells which list the data belongs to.
+     */
+    public boolean isShowingHistory() {
+        return showingHistory;
+    }
+
+    /**
+     * Repeats the most recent list request: loadOrderDealHistory if that came last, otherwise
+     * loadOrderDeals. Meant for use after getOperateOrderSuccess, which does not say which list
+     * needs reloading.
+     */
+    public void refreshOrderDeals(boolean isShowDialog) {
+        if (showingHistory) {
+            loadOrderDealHistory(isShowDialog);
+        } else {
+            loadOrderDeals(isShowDialog);
+        }
+    }
+
     @Override
     public void confirmOrder(Map<String, Object> result) {
         // The NullInfo result is cast and then ignored; getOperateOrderSuccess carries no data,
-        // and all four operations in this class report through it.
+        // and all four operations in this class report through it. refreshOrderDeals reloads
+        // whichever list was requested last.
         model.confirmDeal(result, new BaseObserver(view, true) {
             @Override
             public void onSuccess(Object o) {
